The authentication contract tells implementers and callers almost nothing. Every `@param`, `@return` and `@throws` tag is empty, so nobody can tell from the interface:

- what a null domain, company or server means,
- what the boolean flag really controls,
- when each exception is thrown.

The second argument of `logout(String, String)` is documented as a password. Implementations and tests treat it as a connection identifier and pass null there.

The interface should describe the contract that the implementations already follow, so that new implementations and callers can rely on it. Behaviour and signatures must stay exactly as they are.

`Authentication` is the single entry point the framework uses to log users in and out. It is implemented by `AuthenticationImpl` and `CryptoAuthenticationImpl`, and the EJB remote interface `AuthenticationBean` extends it. Callers in the user-control services and the REST layer call it directly. Yet the interface documents almost nothing. Each method has a one-line Portuguese summary followed by bare `@param` and `@throws ...` tags with no text, and no method says what the returned `Subject` is. Anyone writing another implementation, or calling one of the longer overloads, has to read `AuthenticationImpl` to learn the rules.

The gaps matter most in three places.

First, the five-argument `login` takes domain, company and server. The default `AuthenticationImpl` implements the two-argument login by calling `login(username, password, null, null, null)`. So null for those three is already a meaningful value, "use the default". The interface never says so.

Second, the three-argument overload calls its boolean `useEjb`. `CryptoAuthenticationImpl` implements the same slot as `login(pUsername, pPassword, pEncryptPassword)`, and the REST login service passes a `pEncyptPassword` value into it. The flag therefore has no single meaning across implementations. A reader of the interface would assume it always selects the EJB path.

Third, `logout(String username, String password)` names its second argument a password. `AuthenticationImpl` declares it as `connectionId`. The login manager test calls `auth.logout("loginmgr_user", null)` to clear entries that other tests left behind. Passing a password there would be wrong, and passing null is evidently accepted.

My goal is to rewrite the documentation of every method so the interface states this contract. I considered changing the code instead, in three ways:

- splitting the boolean into two distinct overloads,
- adding a dedicated logout-by-connection method,
- adding default methods.

Each of those changes the shape of an interface that an EJB remote interface also extends. They would force edits in every implementation and possibly in deployed stubs. The task is to describe what already holds, so I keep every signature. The one exception is the name of the second parameter of the two-argument `logout`, which I rename from `password` to `connectionId` to match `AuthenticationImpl`.

A parameter name in an interface is not part of the method's identity in Java. Overriding methods may use any names, and callers pass arguments by position. So `auth.logout("loginmgr_user", null)` and every other call compile and behave exactly as today, and no implementation needs touching.

For the two-argument `login` I describe it as logging in to the default domain, company and server. I add that in the default implementation it is equivalent to the five-argument overload with nulls. That is a fact of `AuthenticationImpl` and not a promise for all implementations, so I phrase it that way.

The three-argument overload gets the most careful wording. Its flag means "go through the EJB component" in the default implementation. Other implementations reuse it with a different meaning, for instance encrypting the password first. I state that explicitly, because it is exactly the surprise a caller would otherwise hit. The name `useEjb` stays.

For the five- and six-argument overloads I keep the existing summary line, "Efetua o login do usuario em determinado dominio, empresa e servidor." After it I add a short paragraph saying that domain, company and server may be null to take the defaults. Then I fill in every tag.

For the seven-argument overload, the two extra checked exceptions are the `javax.naming` ones. I document `AuthenticationException` as the naming service refusing the credentials and `NamingException` as a failure reaching or using that service. Both follow from the exception types. I describe `contextId` only as the identifier of the context in which the authentication takes place. The interface gives no more than that, and I do not want to invent semantics.

The exception tags share one scheme across all overloads:

- `UserNotFoundException`: no user has that login.
- `InvalidPasswordException`: the password does not match.
- `LoginException`: any other authentication refusal.
- `RemoteException`: the remote call fails, which matters because `AuthenticationBean` exposes these methods over EJB.
- `Exception`: any other failure inside the implementation.

I also document the return value everywhere as the authenticated `Subject`. I add that this `Subject` is the one `logout(Subject)` expects, since `CryptoAuthenticationImpl` simply forwards that logout to its wrapped authentication with the same object.

On style, the existing method comments are Portuguese without accents ("usuario", "dominio"), so I keep that. I use `{@link}` only to members of this interface and to `Subject`, so the Javadoc resolves. I touch no signature line apart from the logout parameter, and I leave the class-level comment alone.

There is no runtime behaviour to check with examples. `login("cryptologin_user", "cryptologinpwd")` returns the same `Subject` before and after. `logout("loginmgr_user", null)` still reaches `AuthenticationImpl.logout(String username, String connectionId)` with the null in the second slot. Only the documentation reads differently.

No existing test needs to change. A test for the documented contract would be worth having, but it belongs in the implementation tests:

- The two-argument and five-argument-with-nulls logins of `AuthenticationImpl` should give equivalent subjects.
- `logout(user, null)` should be accepted.

@@ -15,28 +15,42 @@
 public interface Authentication {
 	
 	/**
-	 * Autentica um usuario.
-	 * @param username
-	 * @param password
-	 * @throws UserNotFoundException
-	 * @throws InvalidPasswordException
-	 * @throws LoginException
-	 * @throws RemoteException
-	 * @throws Exception
+	 * Autentica um usuario no dominio, empresa e servidor padrao.
+	 * <p>
+	 * Na implementacao padrao equivale a chamar
+	 * {@link #login(String, String, String, String, String)} com dominio,
+	 * empresa e servidor nulos.
+	 * 
+	 * @param username codigo de login do usuario
+	 * @param password senha do usuario
+	 * @return o {@link Subject} autenticado, a ser passado a {@link #logout(Subject)}
+	 * @throws UserNotFoundException se nao existir usuario com esse login
+	 * @throws InvalidPasswordException se a senha nao conferir
+	 * @throws LoginException se a autenticacao for recusada por outro motivo
+	 * @throws RemoteException se a chamada remota falhar
+	 * @throws Exception em qualquer outra falha da implementacao
 	 */
 	public Subject login( String username, String password)
 		throws UserNotFoundException, InvalidPasswordException, LoginException, RemoteException, Exception;
 
 	/**
-	 * Autentica um usuario.
-	 * @param username
-	 * @param password
-	 * @param useEjb
-	 * @throws UserNotFoundException
-	 * @throws InvalidPasswordException
-	 * @throws LoginException
-	 * @throws RemoteException
-	 * @throws Exception
+	 * Autentica um usuario no dominio, empresa e servidor padrao,
+	 * escolhendo o modo de autenticacao.
+	 * <p>
+	 * Na implementacao padrao o indicador diz se a autenticacao passa pelo
+	 * componente EJB. Outras implementacoes podem dar outro sentido a ele,
+	 * por exemplo cifrar a senha antes de autentica-la; consulte a
+	 * implementacao em uso antes de depender do seu significado.
+	 * 
+	 * @param username codigo de login do usuario
+	 * @param password senha do usuario
+	 * @param useEjb indicador do modo de autenticacao, conforme descrito acima
+	 * @return o {@link Subject} autenticado, a ser passado a {@link #logout(Subject)}
+	 * @throws UserNotFoundException se nao existir usuario com esse login
+	 * @throws InvalidPasswordException se a senha nao conferir
+	 * @throws LoginException se a autenticacao for recusada por outro motivo
+	 * @throws RemoteException se a chamada remota falhar
+	 * @throws Exception em qualquer outra falha da implementacao
 	 */
 	public Subject login( String username, String password, boolean useEjb )
 		throws UserNotFoundException, InvalidPasswordException, LoginException, RemoteException, Exception;
@@ -44,16 +58,20 @@
 	/**
 	 * Efetua o login do usuario em determinado dominio, empresa e servidor.
 	 * 
-	 * @param username
-	 * @param password
-	 * @param domain
-	 * @param company
-	 * @param server
-	 * @throws UserNotFoundException
-	 * @throws InvalidPasswordException
-	 * @throws LoginException
-	 * @throws RemoteException
-	 * @throws Exception
+	 * Dominio, empresa e servidor podem ser nulos; nesse caso vale o
+	 * padrao configurado para cada um deles.
+	 * 
+	 * @param username codigo de login do usuario
+	 * @param password senha do usuario
+	 * @param domain dominio do login, ou null para o padrao
+	 * @param company empresa do login, ou null para o padrao
+	 * @param server servidor do login, ou null para o padrao
+	 * @return o {@link Subject} autenticado, a ser passado a {@link #logout(Subject)}
+	 * @throws UserNotFoundException se nao existir usuario com esse login
+	 * @throws InvalidPasswordException se a senha nao conferir
+	 * @throws LoginException se a autenticacao for recusada por outro motivo
+	 * @throws RemoteException se a chamada remota falhar
+	 * @throws Exception em qualquer outra falha da implementacao
 	 */
 	public Subject login( String username, String password, String domain, String company, String server )
 		throws UserNotFoundException, InvalidPasswordException, LoginException, RemoteException, Exception;	
@@ -61,17 +79,22 @@
 	/**
 	 * Efetua o login do usuario em determinado dominio, empresa e servidor.
 	 * 
-	 * @param username
-	 * @param password
-	 * @param domain
-	 * @param company
-	 * @param server
-	 * @param useEjb
-	 * @throws UserNotFoundException
-	 * @throws InvalidPasswordException
-	 * @throws LoginException
-	 * @throws RemoteException
-	 * @throws Exception
+	 * Dominio, empresa e servidor podem ser nulos; nesse caso vale o
+	 * padrao configurado para cada um deles. O indicador tem o mesmo
+	 * sentido que em {@link #login(String, String, boolean)}.
+	 * 
+	 * @param username codigo de login do usuario
+	 * @param password senha do usuario
+	 * @param domain dominio do login, ou null para o padrao
+	 * @param company empresa do login, ou null para o padrao
+	 * @param server servidor do login, ou null para o padrao
+	 * @param useEjb indicador do modo de autenticacao
+	 * @return o {@link Subject} autenticado, a ser passado a {@link #logout(Subject)}
+	 * @throws UserNotFoundException se nao existir usuario com esse login
+	 * @throws InvalidPasswordException se a senha nao conferir
+	 * @throws LoginException se a autenticacao for recusada por outro motivo
+	 * @throws RemoteException se a chamada remota falhar
+	 * @throws Exception em qualquer outra falha da implementacao
 	 */
 	public Subject login( String username, String password, String domain, String company, String server, boolean useEjb )
 		throws UserNotFoundException, InvalidPasswordException, LoginException, RemoteException, Exception;	
@@ -79,39 +102,49 @@
 	/**
 	 * Efetua o login do usuario em determinado dominio, empresa e servidor.
 	 * 
-	 * @param username
-	 * @param password
-	 * @param domain
-	 * @param company
-	 * @param server
-	 * @param useEjb
-	 * @param contextId
-	 * @throws UserNotFoundException
-	 * @throws InvalidPasswordException
-	 * @throws LoginException
-	 * @throws RemoteException
-	 * @throws AuthenticationException
-	 * @throws NamingException
-	 * @throws Exception
+	 * Dominio, empresa e servidor podem ser nulos; nesse caso vale o
+	 * padrao configurado para cada um deles. O indicador tem o mesmo
+	 * sentido que em {@link #login(String, String, boolean)}.
+	 * 
+	 * @param username codigo de login do usuario
+	 * @param password senha do usuario
+	 * @param domain dominio do login, ou null para o padrao
+	 * @param company empresa do login, ou null para o padrao
+	 * @param server servidor do login, ou null para o padrao
+	 * @param useEjb indicador do modo de autenticacao
+	 * @param contextId identificador do contexto em que a autenticacao e feita
+	 * @return o {@link Subject} autenticado, a ser passado a {@link #logout(Subject)}
+	 * @throws UserNotFoundException se nao existir usuario com esse login
+	 * @throws InvalidPasswordException se a senha nao conferir
+	 * @throws LoginException se a autenticacao for recusada por outro motivo
+	 * @throws RemoteException se a chamada remota falhar
+	 * @throws AuthenticationException se o servico de nomes recusar as credenciais
+	 * @throws NamingException se houver falha ao acessar o servico de nomes
+	 * @throws Exception em qualquer outra falha da implementacao
 	 */
 	public Subject login( String username, String password, String domain, String company, String server, boolean useEjb, String contextId )
 		throws UserNotFoundException, InvalidPasswordException, LoginException, RemoteException, AuthenticationException, NamingException, Exception;	
 	
 	/**
-	 * Realiza um logout.
-	 * @param username
-	 * @param password
-	 * @throws RemoteException
-	 * @throws Exception
+	 * Encerra a sessao de um usuario identificada pela conexao.
+	 * <p>
+	 * O segundo argumento e o identificador da conexao, e nao a senha
+	 * do usuario.
+	 * 
+	 * @param username codigo de login do usuario
+	 * @param connectionId identificador da conexao a encerrar; pode ser null
+	 * @throws RemoteException se a chamada remota falhar
+	 * @throws Exception em qualquer outra falha da implementacao
 	 */
-	public void logout( String username, String password )
+	public void logout( String username, String connectionId )
 		throws RemoteException, Exception;
 
 	/**
-	 * Realiza um logout.
-	 * @param subject
-	 * @throws RemoteException
-	 * @throws Exception
+	 * Encerra a sessao associada a um {@link Subject} autenticado.
+	 * 
+	 * @param subject o {@link Subject} devolvido por um dos metodos login
+	 * @throws RemoteException se a chamada remota falhar
+	 * @throws Exception em qualquer outra falha da implementacao
 	 */
 	public void logout( Subject subject )
 		throws RemoteException, Exception;
